Binding records arrive in batches, for example the list passed when bindings are deleted, but the record gives callers no way to tell which entries refer to the same binding. Its equality requires all seven fields to match, so two records for the same app, type and name that differ only in state, lock or value count as different, and there is no agreed order for such lists. Callers need a record-level way to decide whether two records name the same binding, to reduce a list to one record per binding, to group a list by app, and to sort records in a stable order.

The record holds seven fields of its own: appId, bindState, bindName, bindValue, bindType, bindMiddleValue and lockFlag. Apart from the accessors, it offers equals and hashCode over all seven fields and a toString. That is all a caller has to compare records with. The program hands these records around in lists. The RPC interface deletes bindings from a List<AppBindDto>, and folders carry one of them. So the question "are these two records the same binding?" comes up in practice, and the class has no answer for it.

equals cannot serve as that answer. It compares every field, including bindState, bindValue, bindMiddleValue and lockFlag. Take two records that both have appId 7, bindType "SMS" and bindName "notify". The first has bindState 1 and lockFlag "0". The second has bindState 0 and lockFlag "1". Today equals returns false, and the two land in different buckets of a HashSet, even though they describe one binding at two moments. I should not change equals to fix this. The serialization test and other code probably rely on full-field equality. Value equality and binding identity are separate questions and deserve separate answers.

I define the identity of a binding as the triple appId, bindType and bindName. The app a binding belongs to, the kind of binding and its name are what tell one binding apart from another. The state, the business value, the template intermediate value and the lock flag are things that change on a binding. I put that triple into one comparator, BINDING_KEY_ORDER. It compares appId, then bindType, then bindName, each with nulls first. With a comparator in place, everything else can use the same definition, and no second copy of the null-safe field logic drifts out of step.

On top of it I build BINDING_ORDER, a full order. It breaks ties on bindValue, bindMiddleValue, lockFlag and finally bindState, again with nulls first. Long, Integer and String each have a compareTo that returns zero exactly when their equals does, and every one of the seven fields takes part. So for plain AppBindDto instances BINDING_ORDER reports zero exactly when equals returns true. That is the property that makes the order safe to use in a TreeSet or TreeMap alongside HashSet-based code. Records from the same app sort next to each other, grouped by type and then by name. For the example pair the key fields tie, bindValue and bindMiddleValue are both null, and lockFlag "0" sorts before "1", so the first record comes first. A record with a null appId sorts before either of them.

I use public static comparators rather than making the class implement Comparable. The class already extends BaseEntity, and I would rather not add a compareTo that could clash with anything the base class might declare. A comparator also lets a caller choose between the identity-only order and the full order, where Comparable allows only one natural order. Static fields do not affect Jackson, which skips them, or Java serialization, which does not write them. The fixed serialVersionUID stays as it is, so bytes already written still read back.

sameBinding answers the identity question for one pair. It returns true for the same instance, false for a null argument, and otherwise whether BINDING_KEY_ORDER reports zero. For the example pair it returns true, where equals returns false. I keep the name off the get/is pattern on purpose. Jackson would pick up a getter-shaped method as a property and change the JSON these records produce. A method taking an argument would not be picked up anyway, but the helpers below also avoid that pattern, so the wire format stays exactly as it is.

distinctBindings reduces a list to one record per binding. It keeps the first record seen for each key, in input order. A TreeSet built on BINDING_KEY_ORDER tracks which keys have been seen. The add on that set returns false for a repeat key, so the loop is a single pass and runs in n log n time. Sorting the whole list and then removing neighbours would lose the caller's order, which a batch of deletions may care about. For the list holding the example pair it returns a list containing only the first record.

groupByApp splits a list by appId into a LinkedHashMap. Apps appear in the order their first record appears, and each group keeps its records in input order. A null appId is an ordinary key there, which a LinkedHashMap allows, so records without an app still have somewhere to go rather than being dropped. This is the shape a batch operation that spans several apps wants, and it uses the same field that leads both comparators.

Both list helpers need a rule for odd input. A null list gives an empty result, and that result is a fresh, modifiable collection, so the caller may add to it. Null elements are skipped. A null element names no binding, and letting it into a TreeSet built on this comparator would throw from a getter call inside the comparator. The comparators themselves, used directly, do not accept null records. That is their documented contract, and a caller who needs otherwise can wrap them in Comparator.nullsFirst.

There is one subtlety with subclasses. equals consults the other object's canEqual, so a subclass that narrows canEqual can make equals false while BINDING_ORDER still sees seven matching fields. The claim that the order agrees with equals therefore holds only for plain AppBindDto instances. I say so in the comparator's comment rather than promise more than the code delivers.

The change needs a few standard-library imports: ArrayList, Comparator, LinkedHashMap, List, Map, Set and TreeSet. It uses no new library. The class header comment currently describes only accessors, equals, hashCode and toString. It needs a sentence on binding identity, so that a reader does not conclude equals is the only comparison on offer. None of the existing methods change, so the callers that construct records, pass lists of them or embed one in a folder compile and behave exactly as before.

A test should pin down several things. sameBinding is true for records that differ only in bindState, bindValue, bindMiddleValue or lockFlag, and false once appId, bindType or bindName differs, including null against non-null. distinctBindings keeps the first of two same-key records, preserves input order, skips nulls and returns an empty list for null input. groupByApp keeps first-appearance order and collects null appIds under the null key. BINDING_ORDER returns zero for two records that equals accepts, and nonzero for the example pair. The existing wire-format test should keep passing unchanged, which confirms that no new JSON property appears.

@@ -5,6 +5,11 @@
  * canEqual and hashCode compare the seven fields declared here null-safely and never consult
  * BaseEntity's state, so two instances that differ only in inherited fields count as equal.
  * toString prints the same seven fields.
+ *
+ * Separately from equals, a binding is identified by its appId, bindType and bindName. sameBinding,
+ * BINDING_KEY_ORDER, distinctBindings and groupByApp work on that identity, so records that differ
+ * only in state, value, intermediate value or lock still name the same binding. BINDING_ORDER
+ * extends the identity order over the remaining fields for a stable full sort.
  */
 package com.zalmevel.ecode.api.dto;
 
@@ -15,6 +20,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppBindDto extends BaseEntity implements Serializable {
     /**
@@ -22,6 +34,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3755533252970551033L;
+
+    /**
+     * Orders records by the binding they name: appId, then bindType, then bindName, with nulls
+     * first at each step. Two records compare as zero exactly when they name the same binding,
+     * whatever their state, value, intermediate value or lock flag. Null records are not accepted.
+     */
+    public static final Comparator<AppBindDto> BINDING_KEY_ORDER = Comparator
+            .comparing(AppBindDto::getAppId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(AppBindDto::getBindType, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AppBindDto::getBindName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * BINDING_KEY_ORDER, with ties broken by bindValue, bindMiddleValue, lockFlag and bindState,
+     * nulls first. All seven fields take part, so for plain AppBindDto instances this order
+     * reports zero exactly when equals returns true. Null records are not accepted.
+     */
+    public static final Comparator<AppBindDto> BINDING_ORDER = BINDING_KEY_ORDER
+            .thenComparing(AppBindDto::getBindValue, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AppBindDto::getBindMiddleValue, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AppBindDto::getLockFlag, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AppBindDto::getBindState, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     /**
      * Jackson writes this Long as a JSON string rather than a number, so clients that read numbers
@@ -153,6 +186,17 @@
         return other instanceof AppBindDto;
     }
 
+    /**
+     * Tells whether this record and other name the same binding: equal appId, bindType and
+     * bindName, compared null-safely. bindState, bindValue, bindMiddleValue and lockFlag are not
+     * consulted, unlike equals. A null other never names the same binding.
+     */
+    public boolean sameBinding(final AppBindDto other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        return BINDING_KEY_ORDER.compare(this, other) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as result*59 + fieldHash, in the same order that equals uses, with 43
@@ -177,6 +221,42 @@
         return result;
     }
 
+    /**
+     * Keeps the first record for each binding, in input order, and drops later records that name
+     * the same binding. Null elements are skipped; a null list gives an empty list. The result is
+     * a new, modifiable list.
+     */
+    public static List<AppBindDto> distinctBindings(final List<AppBindDto> binds) {
+        final List<AppBindDto> result = new ArrayList<>();
+        if (binds == null) return result;
+        final Set<AppBindDto> seen = new TreeSet<>(BINDING_KEY_ORDER);
+        for (final AppBindDto bind : binds) {
+            if (bind == null) continue;
+            if (seen.add(bind)) result.add(bind);
+        }
+        return result;
+    }
+
+    /**
+     * Splits records by appId. Apps appear in the order of their first record, each group keeps
+     * input order, and records with a null appId are gathered under the null key. Null elements
+     * are skipped; a null list gives an empty map. The result is a new, modifiable map.
+     */
+    public static Map<Long, List<AppBindDto>> groupByApp(final List<AppBindDto> binds) {
+        final Map<Long, List<AppBindDto>> groups = new LinkedHashMap<>();
+        if (binds == null) return groups;
+        for (final AppBindDto bind : binds) {
+            if (bind == null) continue;
+            List<AppBindDto> group = groups.get(bind.getAppId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bind.getAppId(), group);
+            }
+            group.add(bind);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including bindValue and lockFlag, so anything that logs this object
